The registration tests never check what happens when the teacher changes their mind in the school picker: only a single pick is ever made. A missing school is checked only by its message, not by showing that nothing was stored and no screen started. Also, asking the test helper for a school beyond the end of the list fails with an opaque adapter error rather than a clear message.

Today `fill` opens the picker, takes the dialog's `areagrid` and asks its adapter for the cell at the given index, with no check of how many schools the grid holds. A negative index is a deliberate escape that skips the picker. An index at or past the end goes straight into `getView`, and the adapter most likely throws an index exception from deep inside the app. For example, index 5 on a two-school list gives a bare out-of-range error that does not say the test asked for a school that does not exist. I want `fill` to read `getCount()` from the same adapter and assert `school < schools` with a message naming both numbers. Index 0 and index 1 behave as they do now, and index 5 now fails as "school 5 is not in a picker of 2". I keep this as an assertion in the helper rather than clamping the index, because quietly choosing another school would hide a wrong test.

The refusal test checks the no-school case only through the toast "Please Select Any School". The important part of refusing invalid input is that nothing happens: no "reg" key is written and no next screen starts. Later in the same test, after the server refusals, the code asserts exactly these two facts with `assertNull(shadowOf(screen).getNextStartedActivity())` and `assertFalse(AppRun.prefs("register").contains("reg"))`. So they are established checks. I repeat them straight after the no-school click, where they apply to this refusal alone. Because `getNextStartedActivity` pops the queue, checking it this early also stops a stray intent from this step from being mistaken for one from a later step.

The uncovered edge case is a second pick. Every test picks at most once per screen, so nothing shows that picking index 1 after index 0 replaces the first choice in `select_school` instead of keeping it. Elsewhere in the file, index 1 is used with credentials that the comment calls valid for the second school. The login record for school 2 names "River View Girls School", so that is probably the name the picker writes for index 1. The new test picks 0 by tapping the cell, then 1 through the grid's item click, and expects the second name. That also covers switching between the two ways of choosing.

The same new test also pins down that choosing a school is not registration. Before submit, "register" has no "reg" key and no activity has been started. I do not check "schoolsaved" there, because I do not know for certain whether the picker writes it early. The success test reads it only after submit.

I put the new test directly before the refusal test so that it sits beside the registration cases it extends. No existing check is loosened, and the only behaviour change in the helper is the clearer failure for an index that is out of range.

@@ -87,6 +87,10 @@
             // Lets the picker dialog open before getLatestDialog is asked for its grid.
             AppRun.idle();
             GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.areagrid);
+            // An index past the last school would make the adapter throw from inside the app; fail
+            // here instead, saying how many schools the picker holds.
+            int schools = grid.getAdapter().getCount();
+            assertTrue("school " + school + " is not in a picker of " + schools, school < schools);
             // The adapter builds the cell for this position, so 0 is the first school in the list.
             // The same index serves as both position and id for the item click below.
             View cell = grid.getAdapter().getView(school, null, grid);
@@ -134,12 +138,29 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() {
+        Activity screen = registration();
+        fill(screen, 0, false, "teacher102", "green102");
+        // The teacher changes their mind: the second pick, this time by the grid's item click, is
+        // the one shown.
+        fill(screen, 1, true, "admin201", "river201");
+        assertEquals("River View Girls School", ((TextView) screen.findViewById(R.id.select_school)).getText().toString());
+        // Choosing a school is not a registration: nothing is stored and no screen starts before
+        // submit.
+        assertFalse(AppRun.prefs("register").contains("reg"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void registrationIsRefusedWithTheCodesMessages() throws Exception {
         Activity screen = registration();
         // No school is chosen. The toast is read straight after the click, without AppRun.idle().
         fill(screen, -1, false, "teacher102", "green102");
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Please Select Any School", ShadowToast.getTextOfLatestToast());
+        // Without a school nothing is stored and no screen starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(AppRun.prefs("register").contains("reg"));
 
         // The school is picked this time through the grid's item click, with a password that does
         // not match.
